Choosing a tab in the chat emotion strip redraws every tab, although only the highlight moves from one tab to another. All the tab images are set again on each selection, which is wasted work and can make the strip flicker. Selecting a tab should touch only the highlight of the tab that loses it and the tab that gains it, and leave every image alone. Choosing the tab that is already selected should redraw nothing. Screens that change the image list and then select a tab must still get the whole strip refreshed, as they do today.

Today setImageBackground stores the new position in pos and calls notifyDataSetChanged. Its comment says the full refresh is there so that the old highlight clears and the new one appears. That result is right, but the means is much larger than the need: every visible item goes through a complete bind to move one background from one view to another.

The cost comes from what a bind does. The highlight test at the top of onBindViewHolder is followed by code that sets the tab's image again, starting with emotion_emoji for position 0. Later positions show an image from imageUrlList, so a rebind probably starts their image request again as well. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so it cannot treat any tab as untouched. A strip that blinks on a tap is a plausible result.

Take three URLs, which getItemCount turns into five items, with pos at 0. Under the present lines setImageBackground(3) sets pos to 3 and invalidates all five items, so each visible one gets its background and its image again. Under the new lines the same call notifies items 0 and 3 only, with a payload. Item 0 gets the transparent background, item 3 gets the grey rounded one, and items 1, 2 and 4 are not bound at all.

The simplest alternative is notifyItemChanged on the two positions without a payload. That narrows the work to two items but still runs the full bind on both, images included, and the default item animator may cross-fade between two holders for a plain change. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore want a private marker object, PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder to act on it.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance one fetched for a tab that was off screen, so empty must mean full. A caller could also notify the adapter with a payload of its own, and that gets the full bind today through the default implementation. I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to the two-argument method.

The highlight code itself moves into bindHighlight, so both paths share one rule for which background a position gets. I keep its conditions as they are, including the LOLLIPOP check around the selected background and the reset for all other positions. The reset still matters in the full bind, because a recycled holder can arrive carrying the highlight of the tab it showed before.

There is one trap in narrowing the refresh. Because setImageBackground ends in notifyDataSetChanged, a screen can today change the list it handed over, call setImageBackground, and see the new images without notifying anything itself. I do not know that any screen does this, but it is a legitimate use of the present behaviour. With only item notifications, it would leave stale images, and a changed item count that RecyclerView was never told about can make it throw.

So the adapter keeps shownUrls, a copy of the list as it stood when the adapter was attached or last fully refreshed here. setImageBackground compares that copy with imageUrlList first. If they differ, it calls notifyDataSetChanged as now and takes a new copy. Suppose the three URLs become four and setImageBackground(2) follows: the copy holds three entries, the comparison fails, and the strip redraws with six items and tab 2 highlighted, just as it does under the present lines. It has to be a copy, since holding the same list object would compare equal to itself for ever.

I compare contents and not only sizes, because replacing one URL with another leaves the count the same. The comparison walks a short list of strings once per selection, which is small beside rebinding the strip. If a screen changes the list and notifies the adapter itself, the copy lags behind, and the next selection does one full refresh before the narrow path resumes. That costs a redraw and nothing else. The one gap is a list that is changed with the screen's own notification and then put back to its earlier contents without any; I accept that, as it goes against how RecyclerView expects to be told of changes.

Positions need a bounds check as well. Clicks report the holder's current adapter position, which is -1 when the holder no longer has one, and a listener probably passes that value straight to setImageBackground. At present -1 simply matches no tab, so no highlight remains. I keep that meaning: pos takes the value, the previous tab is refreshed and loses its background, and refreshHighlight skips any position outside the item range. When the previous and new positions are equal and the list is unchanged, nothing is notified, because the highlight is already in place.

One consequence is visible from outside. If an image fails to load, each selection today probably gives it another attempt as a side effect of the rebind. Afterwards it waits for a real bind, such as scrolling the tab out and back, or a changed list. That follows directly from leaving the images alone. The class also has to extend RecyclerView.Adapter with its type argument: against the raw type, a method taking List<Object> clashes with the inherited one and does not compile. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

A test should register a data observer and pin down four cases. Moving from 0 to 3 with an unchanged list reports item changes for 0 and 3 with a payload and no full change. Selecting 3 again reports nothing. Adding or replacing a URL and then selecting reports a full change, even for the same position. Selecting -1 reports only the previously selected item. A separate bind check should confirm that an empty payload list still sets the image.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of emotion tabs. Positions 0 and 1 are fixed tabs, emoji and collected,
  * and each later position shows one image from imageUrlList. setImageBackground marks one position
- * as selected and redraws the whole list. Clicks go to the registered OnItemClickListener with the
+ * as selected and redraws the highlight of the tabs involved; the whole list is redrawn only when
+ * imageUrlList has changed. Clicks go to the registered OnItemClickListener with the
  * holder's current adapter position, so the listener must be set before the first click.
  */
 package com.alveren.module.message.chat.adapter.holderview;
@@ -22,14 +23,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class HorizontalChatEmotionAdapter extends RecyclerView.Adapter {
+public class HorizontalChatEmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only, so the image is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     ArrayList<String> imageUrlList;
     /**
      * Defaults to 0, so the emoji tab is highlighted until setImageBackground is called.
      */
     private int pos;  //需要被标记的ImageView的位置
+    /**
+     * Copy of imageUrlList taken on attach and on each full refresh made here. A difference means
+     * the caller has changed the list since then.
+     */
+    private ArrayList<String> shownUrls = new ArrayList<>();
     Context context;
 
     public HorizontalChatEmotionAdapter(Context context, ArrayList<String> imageViews) {
@@ -55,16 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            if (position == pos) {
-              //设置被选定的位置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    myHolder.iv.setBackgroundResource( R.drawable.shape_rectangle_f1f1f1_corner_4);
-                }
-            } else { //其余ImageView恢复背景
-                // The reset is needed because holders are recycled: a view bound earlier at the
-                // selected position would otherwise keep its highlight.
-                myHolder.iv.setBackgroundResource(R.color.transparent);
-            }
+            bindHighlight(myHolder, position);
             if (position == 0) {
                 myHolder.iv.setImageResource(R.drawable.emotion_emoji);
             } else if (position == 1) {
@@ -88,6 +91,44 @@
         }
     }
 
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_HIGHLIGHT. Anything else, an empty
+     * list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder instanceof MyHolder) {
+            bindHighlight((MyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyHolder myHolder, int position) {
+        if (position == pos) {
+            //设置被选定的位置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                myHolder.iv.setBackgroundResource(R.drawable.shape_rectangle_f1f1f1_corner_4);
+            }
+        } else { //其余ImageView恢复背景
+            // The reset is needed because holders are recycled: a view bound earlier at the
+            // selected position would otherwise keep its highlight.
+            myHolder.iv.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownUrls = new ArrayList<>(imageUrlList);
+    }
+
     @Override
     public int getItemCount() {
         // Adds the two fixed tabs to the URL count, so 3 URLs give 5 items; imageUrlList must not
@@ -106,11 +147,27 @@
     }
 
     public void setImageBackground(int position) {
+        int previous = pos;
         pos = position;
-        // A full refresh rebinds both the old and the new selected item, so the old highlight
-        // clears and the new one appears.
-        notifyDataSetChanged(); //记得更新
+        if (!shownUrls.equals(imageUrlList)) {
+            // The caller changed the list, so the images and the item count may be stale too.
+            notifyDataSetChanged(); //记得更新
+            shownUrls = new ArrayList<>(imageUrlList);
+        } else if (previous != position) {
+            refreshHighlight(previous);
+            refreshHighlight(position);
+        }
     }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, have no tab to redraw.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         onItem = onItemClickListener;
     }
